In the media player UI action adapter, the tag number, nested adapter and property of each of the five actions are spelled out separately in the forward encode, the reverse encode and the size calculation. Those three must agree exactly, yet only a comment asks for it, so a slip in one of them can produce wrong lengths or differing output. Make the pairing and order of the fields something all three share, and trim the repetition in redaction as well. The encoded bytes, sizes, decoded results and redacted results must stay exactly as they are today.

The adapter carries the same knowledge in three methods. The forward encode calls encodeWithTag five times, pairing tag 1 with ZPPlayMedia and playOrPauseMedia, tag 2 with ZPStopMedia and stopMedia, and so on up to tag 5 with ZPMediaPlaybackSpeed and setPlaybackSpeed. encodedSize repeats the same five pairings with encodedSizeWithTag, and the reverse encode repeats them again from tag 5 down to tag 1. That makes fifteen statements for five facts.

The three copies are not independent. The size has to equal the number of bytes that encode writes, and the reverse encode has to leave a buffer that reads the same as the forward one. The present comment on the reverse method admits this: it says that changing the order there without changing the forward method makes the two outputs differ. A rule that exists only as a comment is easy to break, because the compiler accepts a wrong tag number without complaint. A wrong property is caught only when its type does not fit the adapter.

I want each pairing to be stated once for all three methods. A small private class, ActionField, holds a tag, the ProtoAdapter of the nested type and a function that picks the value from the message. ACTION_FIELDS is a list of five of these in ascending tag order. The forward encode walks the list, the reverse encode walks it with asReversed, and encodedSize sums over it. The agreement then follows from the structure, since there is only one list to walk.

A smaller alternative is a named constant for each tag. That would remove the bare numbers, but each method would still have its own five calls and its own order, so a missing field or a swapped line would remain possible. The order and the pairing are what need sharing, and constants share neither. Keeping the type parameter on ActionField also means that the compiler still checks the adapter against the property it reads, even though the list itself is typed with a star projection.

Where the list lives matters. ZPMediaPlayerUIAction probably creates this adapter while its own ADAPTER is being initialised, and the nested types have ADAPTER values of their own. If the list were an instance property or sat in a companion object, those nested values would be read during construction, which risks seeing one before it is set if the initialisers ever refer to each other. At present the encode bodies read them only when they run. A private file-level value keeps that late timing, because it is initialised on first access, which is the first encode or size call. I put that reason in the comment so that nobody moves the list into the class for tidiness.

Null handling does not change. The present code passes value.stopMedia and the others straight to encodeWithTag, which writes nothing for null, and encodedSizeWithTag gives 0 for null. ActionField passes on whatever its select function returns, null included, to the same two functions. The note about absent actions moves to the ActionField comment. The remark comparing this method with the fast-forward adapter goes, because it says nothing about the behaviour here that the new comment does not already cover.

Take an action where only stopMedia is set, its nested body is empty and there are no unknown bytes. Assuming that the nested adapters use length-delimited encoding, the present forward encode writes nothing for tag 1, then the bytes 12 00 in hexadecimal for tag 2, then nothing for tags 3 to 5. encodedSize adds 0, 2, 0, 0 and 0 and returns 2. With the list, the same five calls happen in the same order with the same arguments, so the bytes are again 12 00 and the size is again 2. If the action also carries three unknown bytes, both versions write them after the 12 00 and return 5.

Now take an action with all five fields set to empty nested messages. The forward encode gives 0A 00 12 00 1A 00 22 00 2A 00, which is ten bytes. The reverse writer receives tag 5 first and tag 1 last, before and after the change alike, so its finished buffer reads the same ten bytes. The unknown bytes are still written before the loop in the reverse method and after it in the forward one, so they stay at the end in both outputs.

The redact method cannot use the list as it stands, because it passes named arguments to copy, each with its own type. Its repetition is of another sort: each line names a lambda parameter only to hand it to the adapter. I replace each lambda with a bound reference, so playOrPauseMedia becomes a safe call to let with ZPPlayMedia.ADAPTER::redact. A null still stays null, because the safe call skips let, and unknownFields is still set to ByteString.EMPTY.

Decoding keeps its own tag numbers in the when branches. Driving it from the same list would need a mutable holder for differently typed values and casts when the message is built, which costs more clarity than it saves. So one pairing remains to be kept in step by hand, and I add a short comment next to those branches saying that their numbers have to match ACTION_FIELDS.

The cost is small. Each encode or size call now iterates over a five-element list and calls a function per field, and the list is built once. Nested encoding does more work than that, so I accept it. The adapter's public surface is untouched: the method signatures are the same, and both ActionField and ACTION_FIELDS are private to the file.

A test should pin the wire layout rather than the list. For an empty action, an action with one field, an action with all five fields and an action with unknown bytes, it should check that the forward and reverse outputs are byte-identical, that encodedSize equals their length, and that decoding returns an equal message. Comparing the all-fields case with a literal byte string would also catch a tag changed by mistake in the list, which forward and reverse output alone would now agree on.

@@ -2,9 +2,9 @@
  * Converts a media player UI action to and from protobuf bytes. The action holds five optional
  * nested actions under tags 1 to 5: play or pause, stop, seek, fast forward or rewind, and
  * playback speed. Each nested action is handed to its own type's ADAPTER, so this class only
- * routes tags and keeps unrecognised bytes. The forward and reverse encode methods produce the
- * same byte layout, and encodedSize has to agree with them. redact rebuilds the action from
- * redacted nested actions and drops the unknown bytes.
+ * routes tags and keeps unrecognised bytes. ACTION_FIELDS lists the five fields once in tag order,
+ * and both encode methods and encodedSize walk it, so they agree on the byte layout. redact
+ * rebuilds the action from redacted nested actions and drops the unknown bytes.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -16,6 +16,36 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 import okio.ByteString
+
+/**
+ * One optional nested action: its tag, the adapter of its type, and how to read it from the
+ * message. The adapter writes nothing and counts 0 for a null, so an absent action adds no bytes.
+ */
+private class ActionField<T : Any>(
+  private val tag: Int,
+  private val adapter: ProtoAdapter<T>,
+  private val select: (ZPMediaPlayerUIAction) -> T?,
+) {
+  fun encode(writer: ProtoWriter, action: ZPMediaPlayerUIAction) =
+    adapter.encodeWithTag(writer, tag, select(action))
+
+  fun encode(writer: ReverseProtoWriter, action: ZPMediaPlayerUIAction) =
+    adapter.encodeWithTag(writer, tag, select(action))
+
+  fun encodedSize(action: ZPMediaPlayerUIAction): Int =
+    adapter.encodedSizeWithTag(tag, select(action))
+}
+
+// The fields in ascending tag order, which is their order in the encoded bytes. The list is kept at
+// file level so that the nested ADAPTERs are read on first use, not while the adapter below is
+// being constructed.
+private val ACTION_FIELDS: List<ActionField<*>> = listOf(
+  ActionField(1, ZPMediaPlayerUIAction.ZPPlayMedia.ADAPTER) { it.playOrPauseMedia },
+  ActionField(2, ZPMediaPlayerUIAction.ZPStopMedia.ADAPTER) { it.stopMedia },
+  ActionField(3, ZPMediaPlayerUIAction.ZPSeekTo.ADAPTER) { it.seekTo },
+  ActionField(4, ZPMediaPlayerUIAction.ZPFastForwardOrRewind.ADAPTER) { it.fastForwardOrRewind },
+  ActionField(5, ZPMediaPlayerUIAction.ZPMediaPlaybackSpeed.ADAPTER) { it.setPlaybackSpeed },
+)
 
 class ZPMediaPlayerUIActionAdapter(
   encoding: FieldEncoding,
@@ -43,6 +73,7 @@
           -1 -> break
           // Each tag decodes its own nested message, and nothing here checks that only one action
           // is present. All five fields can therefore be non-null together.
+          // These tag numbers have to match ACTION_FIELDS.
           1 -> playMedia = ZPMediaPlayerUIAction.ZPPlayMedia.ADAPTER .decode(reader)
           2 -> stopMedia = ZPMediaPlayerUIAction.ZPStopMedia.ADAPTER .decode(reader)
           3 -> seekAction = ZPMediaPlayerUIAction.ZPSeekTo.ADAPTER .decode(reader)
@@ -66,51 +97,33 @@
   }
 
   override fun encode(writer: ProtoWriter, value: ZPMediaPlayerUIAction) {
-    // Unlike the fast-forward adapter, fields are passed without a null check. encodeWithTag
-    // writes nothing for a null value, so an absent action adds no bytes.
-    ZPMediaPlayerUIAction.ZPPlayMedia.ADAPTER.encodeWithTag(writer, 1, value.playOrPauseMedia)
-    ZPMediaPlayerUIAction.ZPStopMedia.ADAPTER.encodeWithTag(writer, 2, value.stopMedia)
-    ZPMediaPlayerUIAction.ZPSeekTo.ADAPTER.encodeWithTag(writer, 3, value.seekTo)
-    ZPMediaPlayerUIAction.ZPFastForwardOrRewind.ADAPTER .encodeWithTag(writer, 4, value.fastForwardOrRewind)
-    ZPMediaPlayerUIAction.ZPMediaPlaybackSpeed.ADAPTER .encodeWithTag(writer, 5, value.setPlaybackSpeed)
+    ACTION_FIELDS.forEach { field -> field.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
-  override fun encodedSize(value: ZPMediaPlayerUIAction): Int {
-    var size = value.unknownFields.size
-    // Each size counts the field's tag and framing as well as its body. A null field adds 0, which
-    // matches what encode writes for it.
-    size += ZPMediaPlayerUIAction.ZPPlayMedia.ADAPTER.encodedSizeWithTag(1, value.playOrPauseMedia)
-    size += ZPMediaPlayerUIAction.ZPStopMedia.ADAPTER.encodedSizeWithTag(2, value.stopMedia)
-    size += ZPMediaPlayerUIAction.ZPSeekTo.ADAPTER.encodedSizeWithTag(3, value.seekTo)
-    size += ZPMediaPlayerUIAction.ZPFastForwardOrRewind.ADAPTER.encodedSizeWithTag(4, value.fastForwardOrRewind)
-    size += ZPMediaPlayerUIAction.ZPMediaPlaybackSpeed.ADAPTER.encodedSizeWithTag(5, value.setPlaybackSpeed)
-    return size
-  }
+  // Each field's size counts its tag and framing as well as its body.
+  override fun encodedSize(value: ZPMediaPlayerUIAction): Int =
+    value.unknownFields.size + ACTION_FIELDS.sumOf { field -> field.encodedSize(value) }
 
   /**
    * Only non-null actions are redacted, each by its own adapter, and a null stays null.
    */
   override fun redact(value: ZPMediaPlayerUIAction): ZPMediaPlayerUIAction = value.copy(
-    playOrPauseMedia = value.playOrPauseMedia?.let { playMedia -> ZPMediaPlayerUIAction.ZPPlayMedia.ADAPTER.redact(playMedia) },
-    stopMedia = value.stopMedia?.let { stopMedia -> ZPMediaPlayerUIAction.ZPStopMedia.ADAPTER.redact(stopMedia) },
-    seekTo = value.seekTo?.let { seekTo -> ZPMediaPlayerUIAction.ZPSeekTo.ADAPTER.redact(seekTo) },
-    fastForwardOrRewind = value.fastForwardOrRewind?.let { fastForwardOrRewind -> ZPMediaPlayerUIAction.ZPFastForwardOrRewind.ADAPTER.redact(fastForwardOrRewind) },
-    setPlaybackSpeed = value.setPlaybackSpeed?.let { setPlaybackSpeed -> ZPMediaPlayerUIAction.ZPMediaPlaybackSpeed.ADAPTER.redact(setPlaybackSpeed) },
+    playOrPauseMedia = value.playOrPauseMedia?.let(ZPMediaPlayerUIAction.ZPPlayMedia.ADAPTER::redact),
+    stopMedia = value.stopMedia?.let(ZPMediaPlayerUIAction.ZPStopMedia.ADAPTER::redact),
+    seekTo = value.seekTo?.let(ZPMediaPlayerUIAction.ZPSeekTo.ADAPTER::redact),
+    fastForwardOrRewind = value.fastForwardOrRewind?.let(ZPMediaPlayerUIAction.ZPFastForwardOrRewind.ADAPTER::redact),
+    setPlaybackSpeed = value.setPlaybackSpeed?.let(ZPMediaPlayerUIAction.ZPMediaPlaybackSpeed.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
 
   /**
    * The fields are written in reverse: unknown bytes first, then tags 5 down to 1. The finished
    * buffer then reads tags 1 to 5 followed by the unknown bytes, the same as encode(ProtoWriter).
-   * Changing the order here without changing it there makes the two outputs differ.
+   * Both methods walk ACTION_FIELDS, so the order of the fields cannot differ between them.
    */
   override fun encode(writer: ReverseProtoWriter, value: ZPMediaPlayerUIAction) {
     writer.writeBytes(value.unknownFields)
-    ZPMediaPlayerUIAction.ZPMediaPlaybackSpeed.ADAPTER .encodeWithTag(writer, 5, value.setPlaybackSpeed)
-    ZPMediaPlayerUIAction.ZPFastForwardOrRewind.ADAPTER .encodeWithTag(writer, 4, value.fastForwardOrRewind)
-    ZPMediaPlayerUIAction.ZPSeekTo.ADAPTER.encodeWithTag(writer, 3, value.seekTo)
-    ZPMediaPlayerUIAction.ZPStopMedia.ADAPTER.encodeWithTag(writer, 2, value.stopMedia)
-    ZPMediaPlayerUIAction.ZPPlayMedia.ADAPTER.encodeWithTag(writer, 1, value.playOrPauseMedia)
+    ACTION_FIELDS.asReversed().forEach { field -> field.encode(writer, value) }
   }
 }
